When an overlay fails to become a map layer, the error log says too little to find the cause. The missing-filler error names only the styler class, which several overlays can share. The exceptions caught while building vector and windstream layers are logged with no overlay name at all. The final "Failed to build layer for" line gives the name but not which builder kind was tried. Every one of these messages should name the overlay and its builder kind, so one failure can be traced to the overlay that caused it.

The failure paths in buildDataVectorLayer, buildWindstreamLayer and buildLayer write through MLog.e, but the messages carry uneven context. The missing-filler branch of buildDataVectorLayer prints "Missing filler for layer " followed by styler.getClass().getSimpleName(). That is a class name, not an overlay name. Any two feature-vector overlays that share a styler class other than a traffic-flow or watch-warning styler and lack a groupFillerClass produce the same line, and nothing says which one was built.

The two catch blocks, in buildDataVectorLayer and buildWindstreamLayer, each call MLog.e.tagMsg(this, ex) and return null. The tag is the class, so the log shows the exception and stack trace but neither the overlay nor the builder that threw. buildLayer then logs "Failed to build layer for " plus mOverlay.name. That does name the overlay, but it sits apart from the exception and leaves out which branch of the switch on mOverlay.layerBuilder ran. A tiled and an animating overlay fail in quite different ways, so the kind matters when reading the log.

I want one consistent label on all of these lines: the overlay's name and its builder kind. A small private helper, describeOverlay, formats mOverlay.name and mOverlay.layerBuilder as "name [KIND]". It uses String.format with Locale.getDefault(), like toString in this class. Keeping the format in one place means the four messages cannot drift apart. I use the name field rather than name(), because buildLayer already prints the name field in its failure message.

I could also have changed toString and logged this, but toString folds in the whole overlay's toString. That is noisy, and it is probably used in other log output too, so I leave it as it is. I also keep the existing tagMsg(this, ex) calls exactly as they are, so the stack trace is still printed the same way. A separate contextual line goes just before each one. That call has the same shape, a tag plus two strings, that this file already passes to tagMsg. I avoid any longer argument list whose support I would first have to check.

In the missing-filler branch the message now names the overlay through describeOverlay, keeps the styler's simple name, and adds that the layer is still built without a filler. That is true, because the branch falls through to setId and build with neither setLayerGroupFiller nor setTileUrlTemplateCreator called. The single-statement else-if becomes a braced block so I can keep a short comment beside the call. The if/else chain's behaviour does not change.

Take an overlay named "FloodUSA" whose layerBuilder is FEATURE_VECTOR and whose build throws. Today the log shows the bare exception, then "Failed to build layer for FloodUSA". After the change it shows "Vector layer build threw for FloodUSA [FEATURE_VECTOR]", the same exception, and "Failed to build layer for FloodUSA [FEATURE_VECTOR]". Now take a vector overlay "Incidents" with a styler class TrafficStyler that is neither a traffic-flow nor a watch-warning styler, and a null groupFillerClass. Today that gives "Missing filler for layer TrafficStyler". After the change it gives "No layer group filler for Incidents [FEATURE_VECTOR], styler TrafficStyler; building without a filler".

Edge cases are few. If layerBuilder were null, the switch in buildLayer would already throw before any message, so the helper never sees it there. String.format would print "null" in any case. A null styler with no groupFillerClass still fails on getClass inside the try, as it does today, and so lands in the catch with the new context line. Return values, the -1 reset of mLastZoom, ids and all builder settings stay untouched. Callers that call buildLayer still get the same Layer or null.

A test should capture MLog output and force each path. One test uses a vector overlay with an unknown styler and no filler class. Another makes the vector build throw, for example with a map that is not a MapboxPangeaMap. A third makes the windstream build throw. Each should check that the emitted text contains the overlay name and the bracketed builder kind.

@@ -98,7 +98,12 @@
           .setTileUrlTemplateCreator(new FdsTileUrlTemplateCreator(token));
       }
       else if (mOverlay.groupFillerClass == null)
-        MLog.e.tagMsg(this, "Missing filler for layer ", styler.getClass().getSimpleName());
+      {
+        // Name the overlay as well as the styler, since several overlays can share one styler
+        // class. The layer is still built, but without a filler or a tile URL template.
+        MLog.e.tagMsg(this, "No layer group filler for ", describeOverlay()
+          + ", styler " + styler.getClass().getSimpleName() + "; building without a filler");
+      }
       else
         builder.setLayerGroupFiller(mFiller = mOverlay.makeGroupFiller(mv.getContext()))
           .setTileUrlTemplateCreator(new FdsTileUrlTemplateCreator(token));
@@ -110,6 +115,7 @@
     }
     catch (Exception ex)
     {
+      MLog.e.tagMsg(this, "Vector layer build threw for ", describeOverlay());
       MLog.e.tagMsg(this, ex);
     }
     return null;
@@ -211,9 +217,19 @@
     }
     catch (Exception ex)
     {
+      MLog.e.tagMsg(this, "Windstream layer build threw for ", describeOverlay());
       MLog.e.tagMsg(this, ex);
     }
     return null;
+  }
+
+  /**
+   * Label used in this class's error messages: the overlay name followed by its builder kind in
+   * brackets, such as "FloodUSA [FEATURE_VECTOR]", so a failure can be traced to one overlay.
+   */
+  private String describeOverlay()
+  {
+    return String.format(Locale.getDefault(), "%s [%s]", mOverlay.name, mOverlay.layerBuilder);
   }
 
   Layer buildLayer(PangeaMap map, WSIMapData mapData, WSIMapView mv)
@@ -237,7 +253,7 @@
 
     // A null result from any builder is only logged, and the caller still receives the null.
     if (res == null)
-      MLog.e.tagMsg(this, "Failed to build layer for ", mOverlay.name);
+      MLog.e.tagMsg(this, "Failed to build layer for ", describeOverlay());
     mLastZoom = -1;
     return res;
   }
